The shared test base repeats the same long lookups in several helpers. The database root chain appears three times: when clearing the Leaderboard, in store and in stored. The application lookup appears in both key and settings, and the auth instance in both signOut and signIn. The made-up Google token spells out the same Base64 encoding twice, using a local flag set. Each way of reaching the database, the app or the token format should live in one place, so that a later change is made once. Every helper should still return exactly what it returns today.

This base class is what every Robolectric test of the app builds on. Its helpers are small, but they keep writing the same chains. Three methods start from `FirebaseDatabase.getInstance().getReference().child(...)`: the after-hook `clearAccounts`, `store` and `stored`. `key` and `settings` both begin with `RuntimeEnvironment.getApplication()`. `FirebaseAuth.getInstance()` opens both `clearAccounts` and `signIn`. Inside `token`, the header and the claims each get their own `Base64.encodeToString(...getBytes("UTF-8"), flags)` call, with `flags` as a local built from three constants.

None of this is wrong today. The cost is that any change in how the tests reach the database, or how the token parts are encoded, has to be found and repeated in several spots. A miss would leave two helpers that quietly disagree. That would hurt most in the token: its header and claims must be encoded the same way, or the credential stops parsing as a JWT.

For the database, I want a single helper, `node(path)`, that returns the `DatabaseReference` under the root. `store` becomes `node(path).setValue(value)`. `stored` attaches its single-value listener to `node(path)`. `clearAccounts` no longer needs its own chain: it can call `store("Leaderboard", null)`, which is the same write the hook spells out now. I considered having the hook call `node("Leaderboard").setValue(null)` directly. Going through `store` says better what it means: the tests write that path empty, the same way they write any other path. The literal `null` passed through the `Object` parameter reaches `setValue(Object)`, which is the only one-argument overload. So the call resolves to the same method it resolves to today. The new return type needs an import of `DatabaseReference`. The `FirebaseDatabase` import stays, because `node` itself still uses it.

For the application, `app()` returns `RuntimeEnvironment.getApplication()` typed as `Context`. That type is already imported and is all that `getString` and `getSharedPreferences` need. I could type it as `Application`, but that would add an import and tell the helpers nothing more. `key` becomes `app().getString(name)`. `settings` becomes `app().getSharedPreferences(key(R.string.APP_PREFERENCES), Context.MODE_PRIVATE)`, with the same preference name and mode as before. So `save`, and the tests that read `settings().getInt(...)`, still see the same file.

For auth, `auth()` wraps `FirebaseAuth.getInstance()`. The hook signs out through it and `signIn` signs in through it. This matters less than the database helper, but both ends of a player's session then clearly go through the same entry point.

The token part gets the most out of this. The three flags move into a class constant, `TOKEN_FLAGS`, with a comment that says what they mean for a token part: URL-safe, unpadded, on one line. A helper `part(json)` turns a JSON string into its encoded form. `token` then reads as what it builds: `part` of the header, a dot, `part` of the claims, and the fixed trailing signature segment, which stays exactly as it is written now. Inside `part` I use `StandardCharsets.UTF_8` rather than the charset name "UTF-8". That gives the same bytes, but without the checked `UnsupportedEncodingException`, so `part` needs no throws clause. It needs a `java.nio.charset.StandardCharsets` import, which is standard library. `token` still declares `throws Exception`. That is required, because `JSONObject.put` declares `JSONException` on Android. Callers already handle it, so their signatures and calls stay as they are.

Take one example, `token("u1", "Ann")`. Today the header bytes of `{"alg":"RS256"}` are encoded with URL_SAFE, NO_PADDING and NO_WRAP, then a dot. Then come the claims, with sub u1, name Ann, email u1@example.com and the asset picture, encoded the same way, followed by the signature segment. With the new lines, `part` receives the same two JSON strings, takes the same UTF-8 bytes and applies the same three flags. The concatenation has the same order and the same separators, so the resulting string is identical character for character. The picker-based sign-in test passes that string straight in, so it is unaffected.

A second example is `store("Leaderboard/u1/level", 5)`. Today it resolves the root, takes child "Leaderboard/u1/level" and sets the value 5. Afterwards `node` resolves that same child of the same root, and `setValue(5)` is the same call. Likewise, `stored("Leaderboard/u1/mozg")` still registers a single-value listener on that child and returns whatever the listener has put into `value[0]` by the time the call returns. The comment about a late value coming back as null stays true, because the listener body and the return are not touched.

The edge cases are mostly about keeping names and behaviour exactly as they are. `key`, `settings`, `save`, `token`, `signIn`, `store`, `stored`, `idle`, `text` and `resource` keep their names, parameters and return types. Other test classes call several of them directly, for instance `token("u1", "Ann")` as an argument and `stored("Leaderboard/u1/mozg")` in assertions, and they must keep compiling unchanged. The new helpers are package-level statics like the rest, except the flag constant, which is private. Nothing outside needs the raw flags, since `part` is the way in. Subclasses may later reach for `node` or `app` directly, which is an improvement and not a risk. The after-hook keeps its order: sign out first, then clear the Leaderboard. A write made while the player is still signed in would not behave any differently in these tests, but keeping the order avoids a needless difference.

I also checked that no comment becomes false. The note on `save` talks about `commit` writing synchronously, and that is still the case. The class comment speaks of signing out, clearing the Leaderboard node, seeding preferences and writing and reading database paths. All of that is still what the helpers do, now with one path to each resource. The comments on the new helpers describe only what their one line returns.

Behaviour is unchanged, so the existing tests are the main guard. Every sign-in, leaderboard and preference test goes through these helpers. If one of them still passes its assertions, the helper it relies on still does its job. If I want a check pinned to the token itself, a small test could build `token("u1", "Ann")` and assert two things. First, that it splits into exactly three dot-separated parts. Second, that neither of the first two parts contains '=', '+', '/' or a newline, which is what the three flags promise. That would catch a later change to `part` that drops a flag, and it would fail in one place instead of surfacing as an obscure sign-in failure.

Finally, I kept the work to these helpers. The single-value listener in `stored`, the looper idling and the view readers are separate concerns with no duplication of this kind, so they stay as they are.

@@ -21,9 +21,12 @@
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.PicassoProvider;
+
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -43,16 +46,21 @@
 
     @After
     public void clearAccounts() {
-        FirebaseAuth.getInstance().signOut();
-        FirebaseDatabase.getInstance().getReference().child("Leaderboard").setValue(null);
+        auth().signOut();
+        store("Leaderboard", null);
     }
 
     static String key(int name) {
-        return RuntimeEnvironment.getApplication().getString(name);
+        return app().getString(name);
     }
 
     static SharedPreferences settings() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences(key(R.string.APP_PREFERENCES), Context.MODE_PRIVATE);
+        return app().getSharedPreferences(key(R.string.APP_PREFERENCES), Context.MODE_PRIVATE);
+    }
+
+    /** The application under test, whose strings and preferences every helper reads. */
+    static Context app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /**
@@ -68,22 +76,28 @@
     static String token(String uid, String name) throws Exception {
         JSONObject claims = new JSONObject().put("sub", uid).put("name", name)
                 .put("email", uid + "@example.com").put("picture", "file:///android_asset/img/1.gif");
-        int flags = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
-        return Base64.encodeToString("{\"alg\":\"RS256\"}".getBytes("UTF-8"), flags) + "."
-                + Base64.encodeToString(claims.toString().getBytes("UTF-8"), flags) + ".c2lnbmF0dXJl";
+        return part("{\"alg\":\"RS256\"}") + "." + part(claims.toString()) + ".c2lnbmF0dXJl";
+    }
+
+    /** The Base64 form of a token part: URL-safe, without padding, on one line. */
+    private static final int TOKEN_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+
+    /** One part of a token, the UTF-8 bytes of its JSON in the token's Base64 form. */
+    static String part(String json) {
+        return Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), TOKEN_FLAGS);
     }
 
     static void signIn(String uid, String name) throws Exception {
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(token(uid, name), null));
+        auth().signInWithCredential(GoogleAuthProvider.getCredential(token(uid, name), null));
     }
 
     static void store(String path, Object value) {
-        FirebaseDatabase.getInstance().getReference().child(path).setValue(value);
+        node(path).setValue(value);
     }
 
     static Object stored(String path) {
         final Object[] value = new Object[1];
-        FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
+        node(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue(Object.class);
@@ -111,4 +125,14 @@
     static int resource(Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
     }
+
+    /** The session the activities under test sign players in and out of. */
+    static FirebaseAuth auth() {
+        return FirebaseAuth.getInstance();
+    }
+
+    /** The database node at path, counted from the root the app writes under. */
+    static DatabaseReference node(String path) {
+        return FirebaseDatabase.getInstance().getReference().child(path);
+    }
 }
